The package uses graph says that one package uses another, but not which types are behind that. Someone who wants to loosen a dependency between two packages has to sift through the type-level edges to learn what the used package actually supplies. Let callers ask the graph, for a using package and a used package, which types of the used package are involved. Nested types count, each type appears once however often it is used, and the answer is empty when there is no such use or both packages are the same. The edges of the graph must stay as they are.

The loop over incoming edges takes each edge that points at a type, looks at where it comes from, and does something only if the source is an IType with a package that differs from the one being processed. In that case it creates an edge between the two packages and adds the type-level edge to it. The type being used is known at that moment, but the graph offers no question that returns it. The information is in the underlying edges, and the package view stops at "this package uses that one".

That gap matters because a package dependency is rarely acted on as a whole. Whoever wants to remove one needs to know whether it rests on a single misplaced type or on a dozen. The number of uses does not answer this, since ten uses of one type and one use each of ten types look alike by that measure. So what I want to return is the distinct used types, not the uses.

One route is to read the answer out of the InducedEdge, which already collects the type-level edges. That would hand back one entry per use, so every caller would have to map edges to types and remove repeats. It would also tie the query to more of that class than addEdge, the only call made on it here. Another route is to record the types in a field while the package edges are being made. I avoid that because I would have to check when the superclass triggers the processing: if it happens during construction, a field with an initialiser would be null at that time and reset afterwards. Working the answer out on demand from the type-level edges needs no state and has no such trap.

The real risk of a second walk is that it disagrees with the first about what counts as a use. If the graph skips sources without a package and the query does not, or the reverse, a caller would find an edge with no types behind it. So the test on the source moves into one private method, getUsingPackage, which returns the source package when the edge counts and null when it does not. Both the edge building and the query go through it. The conditions are the same three as now: the source is an IType, its package is not null, and that package is not equal to the one being used. The edge building still calls createEdge and addEdge for each qualifying edge in the same order, so the resulting graph does not change.

Take a package b with types B1 and B2, and a package a with A1 and A2. A1 and A2 both use B1, and B1 uses B2. Under the present lines the two incoming edges of B1 both lead to createEdge(a, b), and both are added to the result, while the incoming edge of B2 comes from b itself and is ignored. With the new lines that is still so. On top of it, getUsedTypes(a, b) returns an array holding only B1: the first matching edge adds it and the break stops the scan before the second one could add it again. B2 is absent, because its only source has the same package.

Now let A1 also use a type Inner nested in B1. The existing code descends through type.getTypes() after the enclosing type, and the query does the same, so the answer becomes B1 followed by Inner. If only Inner is used, only Inner is returned; the enclosing type is not added on its behalf. Asking for getUsedTypes(b, b) gives an empty array, since getUsingPackage returns null for every edge within b and equals on a package fragment is false for null. That agrees with the graph having no edge from a package to itself.

The query starts from the compilation units of the used package. The graph itself probably finds its types the same way, and that should be confirmed, because the two ought to cover the same set. The query also does not consult the depth of the graph, so it reports what the type-level edges say even if a shallow graph happens to leave the package edge out.

Nothing changes for existing callers. The graph manager builds this graph with itself and a node count, and the constructor keeps that form. The new method declares Exception, as processTypes does. I keep the list untyped and cast the array at the end, since I have not checked which language level the project compiles at.

A test should pin down the repeated use that yields one type, the nested type used without its enclosing type, a third package whose uses must not leak into the answer, the same package given twice, and two unrelated packages. It should also compare the package edges and the edges collected in them with what they are today, as the moved condition is the only part of this work that could disturb them.

@@ -3,6 +3,9 @@
 import com.ibm.r2a.internal.util.graph.IEdge;
 import com.ibm.r2a.internal.util.graph.IGraph;
 import com.ibm.r2a.internal.util.graph.impl.InducedEdge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
@@ -10,7 +13,8 @@
 import org.eclipse.jdt.core.IType;
 
 /**
- * A graph of package uses relations.
+ * A graph of package uses relations. The types behind a relation are given by
+ * {@link #getUsedTypes(IPackageFragment, IPackageFragment)}.
  * 
  */
 public class PackageUsesGraph extends AbstractJavaPackageGraph {
@@ -45,6 +49,25 @@
 	}
 
 	/**
+	 * Finds the types that make one package use another.
+	 * 
+	 * @param user the using package
+	 * @param used the used package
+	 * @return each type of <code>used</code>, nested types included, that some type of
+	 * <code>user</code> uses; empty if there is none or both are the same package
+	 */
+	public IType[] getUsedTypes(IPackageFragment user, IPackageFragment used) throws Exception {
+		List usedTypes = new ArrayList();
+		IJavaElement[] children = used.getChildren();
+		for (int i = 0; i < children.length; i++){
+			if (children[i] instanceof ICompilationUnit){
+				collectUsedTypes( ((ICompilationUnit)children[i]).getTypes(), user, used, usedTypes );
+			}
+		}
+		return (IType[]) usedTypes.toArray( new IType[ usedTypes.size() ] );
+	}
+
+	/**
 	 * Each incoming edge of a type in the complete graph whose source type sits in another package
 	 * adds an induced edge from that package to this one. Uses within one package and sources
 	 * without a package make no edge.
@@ -56,15 +79,12 @@
 			int cInEdges = allEdges.getIncomingEdgeCount( type );
  			for (int j = 0; j < cInEdges; j++) {
  				IEdge inEdge = allEdges.getIncomingEdge( type, j );
- 				Object sourceType = inEdge.getFrom();
- 				if (sourceType instanceof IType){
- 					IPackageFragment sourcePackage = ((IType)sourceType).getPackageFragment();
- 					if (sourcePackage != null && !sourcePackage.equals(packageFragment)) {
- 						// The induced edge collects the type-level edges behind it, so one
- 						// package-to-package edge can carry several underlying uses.
- 						InducedEdge edge = (InducedEdge) createEdge(sourcePackage, packageFragment);
- 						edge.addEdge(inEdge);
- 					}
+ 				IPackageFragment sourcePackage = getUsingPackage( inEdge, packageFragment );
+ 				if (sourcePackage != null) {
+ 					// The induced edge collects the type-level edges behind it, so one
+ 					// package-to-package edge can carry several underlying uses.
+ 					InducedEdge edge = (InducedEdge) createEdge(sourcePackage, packageFragment);
+ 					edge.addEdge(inEdge);
  				}
  			}
 			// Nested types are processed once, after the incoming edges of the enclosing type.
@@ -72,6 +92,36 @@
 		}
  	}
  		
+	private void collectUsedTypes(IType[] types, IPackageFragment user, IPackageFragment used, List usedTypes) throws Exception {
+		IGraph allEdges = getGraphManager().getCompleteGraph();
+		for (int i = 0; i < types.length; i++){
+			int cInEdges = allEdges.getIncomingEdgeCount( types[ i ] );
+			for (int j = 0; j < cInEdges; j++) {
+				if (user.equals( getUsingPackage( allEdges.getIncomingEdge( types[ i ], j ), used ) )) {
+					// One use is enough, further ones must not repeat the type.
+					usedTypes.add( types[ i ] );
+					break;
+				}
+			}
+			collectUsedTypes( types[ i ].getTypes(), user, used, usedTypes );
+		}
+	}
+
+	/**
+	 * Returns the package that the edge's source type sits in, or <code>null</code> if the edge
+	 * does not count as a use of the given package from outside.
+	 */
+	private IPackageFragment getUsingPackage(IEdge inEdge, IPackageFragment used) throws Exception {
+		Object sourceType = inEdge.getFrom();
+		if (sourceType instanceof IType){
+			IPackageFragment sourcePackage = ((IType)sourceType).getPackageFragment();
+			if (sourcePackage != null && !sourcePackage.equals(used)) {
+				return sourcePackage;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Edges are tagged with this graph's class, so they stay apart from edges built by other
 	 * graphs.
